The log-in tests cover a brand-new user logging in by SMS code and being sent on to set a password, but never a user who already has one. A regression that pushed every code log-in onto the set-password screen would go unnoticed. The tests also never confirm that a code log-in puts its token on later requests, or that a refused code or password leaves no token behind. I want the tests to cover code log-in by an existing user, and to check the token after each refusal and each success. Both log-in paths should be held to the same standard.

The test class drives the log-in screen against the stub server. The first test logs in a new number by SMS code. It checks the countdown on the send button, reads the code back from the server, submits it, and waits for the screen to finish. It then asserts three things: the saved mobile, the login-status bus value, and that the next started activity is SetPwdActivity with isFromAppInner false and the code passed on as smsCode. The second test works through the input checks and a wrong code. The third does the same for password log-in, and it is the only test that calls sentAuthorization() after a success. The last test checks that the order list fails without a log-in.

The gap is on the code path. Whether a code log-in leads to the set-password screen depends on the user. The class comment says so itself: a new user goes on to set a password. Only the new-user branch is exercised, though. If the screen started opening /public/set_pwd for every code log-in, every test would still pass. The first test only looks at the next started activity when it expects one, so it cannot catch an extra one.

A second weakness sits beside it. The token check runs only after a password log-in. A code log-in could save the user info and post the status on the bus but store no token, and nothing would fail. The refusal cases are also weaker than they look. After "验证码错误" the second test asserts that the screen is still open and that isLogin() is false. After "账号或密码错误" the password test asserts only that the screen is still open. Neither looks at what the shared client actually sends. So a refusal path that stored a partial token would slip through.

I want one new test for a code log-in by an existing user, plus some tightening of the existing ones. For the user I take 13800000002. The password test logs that number in with "654321", so it has a password on the stub server. That avoids inventing a new fixture, and it keeps the two tests' ideas of this user in step. The new test checks these things in order. Before the screen opens, no token is sent. It asks for a code and logs in with it. It waits for the screen to finish. It checks the saved mobile and waits for the bus value to become true. It checks that no started activity is SetPwdActivity. Finally it checks that sentAuthorization() returns "Bearer " followed by the saved token.

The set-password check needs care. The first test calls getNextStartedActivity() once, because it knows the set-password screen comes next. In the new test, a log-in that opens some other screen, such as a home screen, is probably allowed. So I should not assert that the next intent is null. I drain every started intent in a loop and assert that none names SetPwdActivity. That way the test does not depend on whether anything else is opened, or in what order. An intent can be implicit and have no component, so the check guards getComponent() before reading the class name. The assertion carries a message naming /public/set_pwd, to match the style of the message in the first test.

Reading the code back from the server now happens in two tests and will happen in a third. Each time it is the same two steps: waitFor until server.sentCode(phone) is non-null, then read it again. I pull this into a small helper that waits and returns the code. The comment explaining the background send moves onto the helper.

The helper must not also click the send button. The first test asserts "60s后重新获取" and a disabled button right after the click and before the wait. If the click were inside the helper, those assertions would run after the wait. By then the countdown might have ticked, depending on how waitFor drives the looper, which I would have to check. Keeping the click in the tests keeps that order exactly as it is.

The second test also gets simpler. Today it calls sentCode a second time inside the ternary that picks a wrong code. With the helper it reads the returned value. "000000" still gives "111111" and anything else gives "000000", so the chosen code is the same for any code the server sends. For example, if the server records "483920", the present lines type "000000" and the new lines type "000000" too. If it records "000000", both type "111111".

For the refusals, I add assertNull(sentAuthorization()) after "验证码错误" in the code test. In the password test, after "账号或密码错误", I add assertFalse(isLogin()) together with assertNull(sentAuthorization()). The password test already begins with assertNull(sentAuthorization()), so asserting null after the refusal compares against a known starting state. That also means the final Bearer check shows the token came from the correct password and not from the wrong attempt. The comment after the wrong password now says the refusal leaves no one logged in and no token on requests, which the new assertions enforce.

For the new-user test, I add a token assertion right after the mobile check. The token should exist once isFinishing() is true and the user info is saved. The password test already relies on the same ordering, since it checks the Authorization header straight after the same wait and mobile check. Nothing in the existing checks is loosened. The SetPwdActivity extras, the countdown label and the toasts all stay as they are.

There are some edge cases to weigh. The stub server might keep codes per number across tests. The helper only waits for a non-null code, though, and each test uses its own number for code log-in, except 13800000002. That number has a code sent only in the new test, and its password log-in does not touch codes. setUp gets a fresh server from AppTestSupport, and its comment says no one is logged in at the start. The new test relies on that for its opening assertNull, just as the password test does. Whether the app decides "has a password" from a server flag in the log-in response is probably how it works. If the stub server does not report it for 13800000002, the new test will fail loudly, and that would be the right outcome.

The file's header comment and the class javadoc both list what is covered. I extend them to say that code log-in is tested for new users and for users who already have a password, and that no token is sent after a refusal. I also name the helper in the sentence about reading codes back from the server. The header's last sentence about the protected screen stays true, because I place the new test after the second test and before the password test. The order-list test remains last.

Under the present lines, a code log-in for 13800000002 is not tested at all. Under the new lines, it must finish the screen, save "13800000002" as the mobile, post true on "login_status_change", open nothing that resolves to SetPwdActivity, and send "Bearer " plus the saved token on api/app/config. For the wrong password "000000" on that same number, the present lines only check that the screen stays open. The new lines also require isLogin() to be false and the Authorization header to be null.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the log-in screen against the stub server, covering code and password
- * log-in, their input checks, the server's refusals and the token sent on later requests. open()
+ * Robolectric tests of the log-in screen against the stub server, covering code log-in for new
+ * users and for users who already have a password, password log-in, their input checks, the
+ * server's refusals (after which no token is sent) and the token sent on later requests. open()
  * builds the screen with an explicit intent and runs it through setup; type() and click() work its
- * fields and buttons by id. SMS codes are read back from the server after the screen asks for one,
- * so no test depends on a fixed code. sentAuthorization() sends a request through the app's shared
+ * fields and buttons by id. SMS codes are read back from the server by awaitCode() after the screen
+ * asks for one, so no test depends on a fixed code. sentAuthorization() sends a request through the app's shared
  * HTTP client and reads the header from the request that was actually sent. The last test checks
  * that a protected screen fails without a log-in.
  */
@@ -41,8 +42,8 @@
 import stubserver.StubServer;
 
 /**
- * /public/login: SMS-code log-in (a new user goes on to set a password), the password log-in, the
- * checks and the server's refusals, and the token on later requests.
+ * /public/login: SMS-code log-in (a new user goes on to set a password, a user who has one does
+ * not), the password log-in, the checks and the server's refusals, and the token on later requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -66,6 +67,15 @@
 
     private static void click(LoginActivity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The code the server sent to this number. The code is sent in the background, so this waits
+     * until the server has recorded one. The caller clicks the send button first.
+     */
+    private String awaitCode(String phone) throws Exception {
+        AppTestSupport.waitFor(() -> server.sentCode(phone) != null);
+        return server.sentCode(phone);
     }
 
     /** The Authorization header the app's client puts on a request. */
@@ -88,16 +98,15 @@
         // disabled.
         assertEquals("60s后重新获取", send.getText().toString());
         assertFalse(send.isEnabled());
-        // The code is sent in the background, so the test waits until the server has recorded one
-        // for this number.
-        AppTestSupport.waitFor(() -> server.sentCode("13900000501") != null);
-        String code = server.sentCode("13900000501");
+        String code = awaitCode("13900000501");
 
         type(screen, R.id.edit_code, code);
         click(screen, R.id.btn_login);
         // The screen finishing is the sign that the log-in succeeded.
         AppTestSupport.waitFor(screen::isFinishing);
         assertEquals("13900000501", PublicHelper.getInstance().getUserInfo().getMobile());
+        // A code log-in saves a token just as the password log-in does.
+        assertEquals("Bearer " + PublicHelper.getInstance().getToken(), sentAuthorization());
         // The status is posted on the bus key after saving, so the test waits for the value true.
         AppTestSupport.waitFor(() -> Boolean.TRUE.equals(LiveDataBus.get().with("login_status_change").getValue()));
 
@@ -133,15 +142,44 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         send.performClick();
-        AppTestSupport.waitFor(() -> server.sentCode("13900000502") != null);
+        String sent = awaitCode("13900000502");
         // Any code that differs from the one sent is wrong; if the sent code is 000000, 111111 is
         // used instead.
-        type(screen, R.id.edit_code, "000000".equals(server.sentCode("13900000502")) ? "111111" : "000000");
+        type(screen, R.id.edit_code, "000000".equals(sent) ? "111111" : "000000");
         click(screen, R.id.btn_login);
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        // After the server's refusal the screen stays open and no one is logged in.
+        // After the server's refusal the screen stays open, no one is logged in and no token goes
+        // on requests.
         assertFalse(PublicHelper.getInstance().isLogin());
+        assertNull(sentAuthorization());
+    }
+
+    @Test
+    public void codeLoginOfAUserWhoHasAPasswordDoesNotAskForOneAgain() throws Exception {
+        // 13800000002 already has a password (the password test logs in with it), so a code log-in
+        // must not send the user on to set one.
+        assertNull(sentAuthorization());
+        LoginActivity screen = open();
+        type(screen, R.id.edit_phone, "13800000002");
+        click(screen, R.id.tv_get_code);
+        String code = awaitCode("13800000002");
+
+        type(screen, R.id.edit_code, code);
+        click(screen, R.id.btn_login);
+        AppTestSupport.waitFor(screen::isFinishing);
+        assertEquals("13800000002", PublicHelper.getInstance().getUserInfo().getMobile());
+        AppTestSupport.waitFor(() -> Boolean.TRUE.equals(LiveDataBus.get().with("login_status_change").getValue()));
+
+        // Every screen the log-in started is checked, so the test does not rest on whether another
+        // screen is opened or in which order.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("/public/set_pwd was opened for a user who has a password",
+                    started.getComponent() != null
+                            && SetPwdActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("Bearer " + PublicHelper.getInstance().getToken(), sentAuthorization());
     }
 
     @Test
@@ -161,9 +199,12 @@
 
         type(screen, R.id.edit_pwd, "000000");
         click(screen, R.id.btn_login);
-        // The wrong password gets the server's refusal as a toast, and the screen stays open.
+        // The wrong password gets the server's refusal as a toast, the screen stays open, no one is
+        // logged in and no token goes on requests.
         AppTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertFalse(PublicHelper.getInstance().isLogin());
+        assertNull(sentAuthorization());
 
         type(screen, R.id.edit_pwd, "654321");
         click(screen, R.id.btn_login);
